The home popup is fire-and-forget: a screen calling `CommonHttpUtil.getHomePop` never learns when the popup has been closed, or that there was none to show. Anything the screen wants to present afterwards may therefore overlap it. Let the caller optionally be told once the popup is over, including when the backend has no popup or the request fails. Existing calls must keep working as they do now.

`getHomePop` posts to `app/popup/info` and, if the returned `PopupBean` has a non-blank `pic`, shows a `CustomHomeAdsPop`. It returns nothing and accepts only the activity, so all three outcomes are invisible to the caller. A blank `pic` does nothing, a failed request lands in an empty error lambda, and a shown popup is closed without anybody being informed. `MainActivity` calls this when it also has other work to do, so a way to sequence a second dialog or hint after the popup is a real need there.

I add a trailing parameter, `onFinished: () -> Unit = {}`. `notifyComment` already takes a plain lambda as its callback, so this fits the object's style, and the empty default lets `getHomePop(this)` compile and behave as before. I considered passing a Boolean that says whether a popup appeared, but a caller that only wants its turn does not need it. Returning the popup view is not possible either, because the answer arrives asynchronously.

For the dismissal I rely on XPopup's own `setPopupCallback` with a `SimpleCallback` that overrides `onDismiss`. This covers every way of closing the popup, and `CustomHomeAdsPop` does not have to change. Calling `onFinished` directly after `show()` would be wrong, since `show()` does not wait for the user. The builder chain needs two more imports, `BasePopupView` and `SimpleCallback`, both from the library that the file already uses.

Take a response whose `pic` is an empty string. Today the condition is false and nothing happens; with the change no popup appears either, but `onFinished` runs immediately. Take a response whose `pic` is `"a.png"`. Today the popup is shown and its closing goes unnoticed; with the change the same popup is shown and `onFinished` runs when it is dismissed. If the request fails, the error is still not displayed to the user, but the error lambda now calls `onFinished`, so a waiting screen is not stuck.

Two limits deserve attention. The subscription is bound to the activity through `lifeOnMain`, so if the activity is destroyed before the answer comes, `onFinished` does not run; that is right, because there is no screen left to continue, and I state it in the KDoc. Also, if `onFinished` itself throws on the blank `pic` path, RxJava probably routes that exception to the error lambda, which would call it a second time, so callers should pass something that does not throw. A test should pin down that the callback runs once for a blank `pic`, once for a failed request, and for a real popup only after dismissal, not at the moment it is shown. It should also check that a call without the callback still shows the popup.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.android.billingclient.api.Purchase
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.rxjava.rxlife.lifeOnMain
 import com.briviza.airepair.base.HttpSdx
 import com.briviza.airepair.base.ParamsString
@@ -16,12 +18,28 @@
 
 object CommonHttpUtil {
 
-    /** Shows the backend's home popup, when it has one. */
-    fun getHomePop(context: FragmentActivity) {
+    /**
+     * Shows the backend's home popup, when it has one.
+     *
+     * [onFinished] runs once the popup is out of the way: after it was dismissed, or at once when there is
+     * nothing to show or the request failed. It does not run when [context] is destroyed before the answer comes.
+     */
+    fun getHomePop(context: FragmentActivity, onFinished: () -> Unit = {}) {
         val ps = ParamsString(context, "app/popup/info")
         RxHttp.postForm(ps.url).addAll(ps.param).toObservableResponse(PopupBean::class.java).lifeOnMain(context).subscribe({
-            if (!it.pic.isNullOrBlank()) XPopup.Builder(context).asCustom(CustomHomeAdsPop(context, it)).show()
-        }, {})
+            if (it.pic.isNullOrBlank()) {
+                onFinished()
+            } else {
+                XPopup.Builder(context)
+                    .setPopupCallback(object : SimpleCallback() {
+                        override fun onDismiss(popupView: BasePopupView?) {
+                            onFinished()
+                        }
+                    })
+                    .asCustom(CustomHomeAdsPop(context, it))
+                    .show()
+            }
+        }, { onFinished() })
     }
 
     /** Registers this device with the backend, which gives it its device id. */
